Every IP button in the group panel is built by two private builders that are near copies of each other. The copy that can put a tooltip on the buttons is never reachable from outside the panel. It also drops the tooltip and the horizontal grid gap once a group switches to two columns. Callers should be able to give every IP button in a group one shared tooltip in either layout, with exactly today's sizes, labels, names and spacing. Building the panel the usual way must keep producing the same result it does now.

The panel builds its buttons in two private methods: createButtonsPanel() and createButtonsPanel(String tooltips). The second copies the first almost line for line, but only createGUI calls the first, and nothing in the class calls the second. The tooltip support therefore exists but cannot be used. If it were used, it would behave differently from the normal path. In the two-column branch it never calls setToolTipText, and it never sets the 10 pixel horizontal gap that the normal path applies to every view except "... by Category". A caller asking for tooltips on a large group would get none, and would also get a tighter grid.

Inside each builder the button code is duplicated again. The one-column loop and the two-column loop each look up the IP through MxSystem.getMxMcu().getIP, strip "OTG_", fall back to the user name when it differs from the instance name, and set the name, margin, alignment and the three sizes. That gives four copies of the same button construction across the two methods. If the label rule ever changes, all four need the same change, and the tooltip variant already shows how easily the copies drift apart.

I want one builder that takes the tooltip as a parameter. The public no-argument createGUI stays exactly as it is for existing callers and simply passes null. A new public createGUI(String tooltips) lets a caller supply the text. IPsOverviews calls createGUI() on the group panels, so that call has to produce the same panel it produces today. Keeping the no-argument form as a thin delegate guarantees this.

Making the unreachable method public would be the obvious shortcut, but it would expose the drifted behaviour: tooltips missing in two columns and no grid gap. Fixing that copy in place would still leave two builders to keep in step. Instead I turn the existing normal builder into the single implementation by giving it the tooltips parameter, and I delete the duplicate. The normal builder is the one whose behaviour is already shipped, so its layout rules, including the hgap rule, are the ones to keep.

Button construction moves into a private createIpButton(String ipName, int width, String tooltips). Only the width differs between layouts: btnWidth for one column and btnWidthTwoColumns for two. Height is always btnHeight. Today the one-column loop sets preferred, maximum and minimum to (btnWidth, btnHeight). The two-column loop sets preferred to (btnWidthTwoColumns, btnHeight), then sets maximum and minimum from the preferred width and btnHeight, which is the same dimension. So one fixed size per button reproduces both cases exactly. The label logic moves into getIpButtonText, and the comments about the label and the name move with it, because they stay true.

The tooltip is set only when it is not null. I do not call setToolTipText(null) unconditionally, because STDiagramButton may set a tooltip of its own in its constructor. Clearing it on the default path would be a visible change that nobody asked for. With the null check, createGUI() leaves the buttons exactly as the normal builder leaves them now.

The preferred, minimum and maximum triple appears for the IP panel in both layouts, for the group name panel in two columns, and for every button. A small setFixedSize(JComponent, Dimension) helper sets the preferred size, then copies getPreferredSize() into the minimum and maximum, which is the order the file already uses. That needs an import of javax.swing.JComponent. I leave intermediatePanel's own sizing explicit. It deliberately sizes from getMinimumSize and never sets a minimum, so forcing it through the helper would change its meaning.

The two-column loop currently recomputes the intermediate panel's size and alignment after every button, and only the last pass matters. getMinimumSize on that panel comes from the GridLayout, since no minimum is ever set on it. Setting size, preferred and maximum on earlier passes therefore has no effect on the final values. The two-column branch only runs with at least 12 IPs, so the loop always runs at least once. I move that sizing and the two alignment calls after the loop, and update the comment to say the sizing happens once the grid holds every button.

The rule that picks one or two columns lives in three places: the height computation in setIpLists and the branch in each builder. The field comment on MAX_BUTTON_NUMBER_PER_COLUMN even warns that setIpLists and createButtonsPanel both test it. I put the test in useTwoColumns(int) and the row count in getButtonRowCount(int), which returns (count + 1) / 2 in two-column mode and count otherwise. That replaces the even and odd branches in setIpLists, so the height and the layout can no longer disagree. The field comment gets updated to say both go through that helper.

Checking the numbers against setIpLists' own comment, with a first gap of 10, buttons of 35 and gaps of 5: 5 IPs give 5 rows today and 5 rows afterwards, so 10 + 5*40 + 5 = 215 both times. 13 IPs give 13/2+1 = 7 rows today and (13+1)/2 = 7 afterwards, so 295. 12 IPs give 12/2 = 6 today and 13/2 = 6 afterwards. 11 IPs stay one column, 11 rows. A null list still leaves ipPanelHeight untouched, because the outer null check in setIpLists stays.

Take a call of createGUI("x") on a group of 13 IPs in "... by Power Domain". Today there is no way to make this call. The only tooltip path is private and would give 13 buttons with no tooltip and a grid with no horizontal gap. Afterwards, all 13 buttons carry "x", the grid has the 10 pixel gap, buttons are btnWidthTwoColumns wide, and the group name panel takes groupNamePanelWidthTwoColumns. With 5 IPs, each button gets "x" in the single column. With createGUI(), both cases look exactly as they do today.

Other things do not move. The order of children in the IP panel stays: leading rigid area, buttons with their rigid areas or the grid, then glue. ipBtnList still receives the buttons in list order, and setName still stores the full list entry, so code that finds buttons through getIpBtnList keeps working. MiddlewareGroupPanel and ThirdPartyGroupPanel override getIpBtnList and probably build their own content. Since the builder is private, they cannot have been overriding it and are unaffected. createGUI still requires createGroupNamePanel to run first, because the two-column branch resizes groupNamePanel, and the unified builder keeps that dependency.

A test should compare createGUI() before and after for lists of 11 and 12 IPs. It should check the button count, names, texts, and preferred, minimum and maximum sizes. It should check the grid's hgap and vgap for the category view and for the other views, and the IP panel and group name panel sizes. It should also check that createGUI("tip") sets "tip" on every button in both layouts, and that createGUI() leaves any constructor-set tooltip alone. getIpPanelHeight for 5, 12 and 13 IPs should give the same values as today.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Lists with fewer than 12 IPs get one column of buttons. Lists of 12 or more switch to a
-	 * two-column grid. setIpLists and createButtonsPanel both test against this value, so it
-	 * drives both the computed height and the layout chosen.
+	 * two-column grid. setIpLists and createButtonsPanel both decide through useTwoColumns, which
+	 * tests against this value, so it drives both the computed height and the layout chosen.
 	 */
 	private final int MAX_BUTTON_NUMBER_PER_COLUMN = 12;	
 	
@@ -295,26 +296,10 @@
 		// ceil(13/2) = 7 rows, so 10 + 7*40 + 5 = 295.
 		this.ipLists = ipLists;	
 		if(this.ipLists!=null) {
-			if (ipLists.size()<MAX_BUTTON_NUMBER_PER_COLUMN){
-				this.ipPanelHeight = firstBtnHeightEnclosure
-						+ ipLists.size()*(this.btnHeight
-								+ this.btnHeightEnclosure)
-						+ this.btnHeightEnclosure;			
-			}else{
-
-				if (ipLists.size() % 2 == 0){
-					this.ipPanelHeight = firstBtnHeightEnclosure
-							+ (ipLists.size()/2)*(this.btnHeight
-									+ this.btnHeightEnclosure)
-							+ this.btnHeightEnclosure;
-
-				}else{
-					this.ipPanelHeight = firstBtnHeightEnclosure
-							+ (ipLists.size()/2+1)*(this.btnHeight
-									+ this.btnHeightEnclosure)
-							+ this.btnHeightEnclosure;
-				}
-			}	
+			this.ipPanelHeight = firstBtnHeightEnclosure
+					+ getButtonRowCount(ipLists.size())*(this.btnHeight
+							+ this.btnHeightEnclosure)
+					+ this.btnHeightEnclosure;
 		}		
 	}
 	
@@ -444,10 +429,20 @@
 	}	
 
 	/**
+	 * Builds the panel with IP buttons that carry no tooltip of their own.
+	 */
+	public void createGUI(){
+		createGUI(null);
+	}
+
+	/**
+	 * Builds the panel and gives every IP button the given tooltip, in the one-column and in the
+	 * two-column layout alike. A null tooltip leaves the buttons as they are created.
 	 * createGroupNamePanel must run before createButtonsPanel, because the two-column branch
 	 * resizes groupNamePanel.
-	 */
-	public void createGUI(){
+	 * @param tooltips the tooltip shared by all IP buttons, or null.
+	 */
+	public void createGUI(String tooltips){
 		
 		BoxLayout boxLayout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
 		setLayout(boxLayout);
@@ -455,7 +450,7 @@
 		this.setBackground(groupPanelColorBgd);
 
 		createGroupNamePanel();
-		createButtonsPanel();
+		createButtonsPanel(tooltips);
 
 		add(groupNamePanel);
 	    add(Box.createRigidArea(new Dimension(0, verGap)));
@@ -465,7 +460,10 @@
 		add(ipPanel);		
 	}
 
-	private void createButtonsPanel(){
+	/**
+	 * Builds the IP panel. Every button gets the given tooltip in both layouts, unless it is null.
+	 */
+	private void createButtonsPanel(String tooltips){
 		ipPanel = new JPanel();
 		BoxLayout buttonsPanelBoxLayout = new BoxLayout(ipPanel, BoxLayout.PAGE_AXIS);
 		ipPanel.setLayout(buttonsPanelBoxLayout);		
@@ -476,53 +474,22 @@
 
 		// Setting preferred, minimum and maximum to one size keeps BoxLayout from stretching or
 		// shrinking the panel.
-		ipPanel.setPreferredSize(new Dimension(ipPanelWidth, ipPanelHeight));
-		ipPanel.setMinimumSize(ipPanel.getPreferredSize());	
-		ipPanel.setMaximumSize(ipPanel.getPreferredSize());	
-		
-		if(ipLists.size() < MAX_BUTTON_NUMBER_PER_COLUMN){
+		setFixedSize(ipPanel, new Dimension(ipPanelWidth, ipPanelHeight));
+		
+		if(!useTwoColumns(ipLists.size())){
 
 			for (int i = 0; i< ipLists.size(); i++) { 
-				// create button				
-				STDiagramButton ipBtn = new STDiagramButton();
-				ipBtn.setPreferredSize(new Dimension(btnWidth, btnHeight));	
-				ipBtn.setMaximumSize(ipBtn.getPreferredSize());	
-				ipBtn.setMinimumSize(ipBtn.getPreferredSize());	
-				
-				// The label is the list entry with "OTG_" removed. It is replaced by the IP's user
-				// name whenever that differs from the instance name.
-				IP ip = MxSystem.getMxMcu().getIP(ipLists.get(i));
-				String text = ipLists.get(i).replace("OTG_", "");
-				if(ip!=null) {
-					String userName = ip.getUserName();
-					if(!userName.equals(ip.getInstanceName())){
-						text =userName;
-					}	
-				}	
-
-				
-				ipBtn.setText(text);
-				// The name always keeps the full list entry, whatever text is shown, so callers
-				// can identify buttons from getIpBtnList.
-				ipBtn.setName(ipLists.get(i));
-
-				ipBtn.setMargin(new Insets(1, 2, 1, 2));
+				STDiagramButton ipBtn = createIpButton(ipLists.get(i), btnWidth, tooltips);
 				ipBtnList.add(ipBtn);
-				
-				ipBtn.setAlignmentX(CENTER_ALIGNMENT);
 				ipPanel.add(ipBtn);
 				ipPanel.add(Box.createRigidArea(new Dimension(0, btnHeightEnclosure)));
 			}			
 		} else {
 			// In two-column mode the IP panel and the group name panel both take their two-column
 			// widths, so the two stay aligned.
-			ipPanel.setPreferredSize(new Dimension(ipPanelWidthTwoColumns, ipPanelHeight));
-			ipPanel.setMinimumSize(ipPanel.getPreferredSize());	
-			ipPanel.setMaximumSize(ipPanel.getPreferredSize());	
-
-			groupNamePanel.setPreferredSize(new Dimension(groupNamePanelWidthTwoColumns, this.groupNamePanelHeight));
-			groupNamePanel.setMinimumSize(groupNamePanel.getPreferredSize());	
-			groupNamePanel.setMaximumSize(groupNamePanel.getPreferredSize());
+			setFixedSize(ipPanel, new Dimension(ipPanelWidthTwoColumns, ipPanelHeight));
+
+			setFixedSize(groupNamePanel, new Dimension(groupNamePanelWidthTwoColumns, this.groupNamePanelHeight));
 			
 			JPanel intermediatePanel = new JPanel();
 			// Zero rows means rows are added as needed. The grid fills left to right, so an odd
@@ -539,141 +506,24 @@
 			gridLayout.setVgap(btnHeightEnclosure);
 
 			for (int i = 0; i< ipLists.size(); i++) { 
-
-				STDiagramButton ipBtnLeft = new STDiagramButton();
-								
-				ipBtnLeft.setPreferredSize(new Dimension(this.btnWidthTwoColumns, this.btnHeight));
-
-				IP ip = MxSystem.getMxMcu().getIP(ipLists.get(i));
-				String text = ipLists.get(i).replace("OTG_", "");
-				if(ip!=null) {
-					String userName = ip.getUserName();
-					if(!userName.equals(ip.getInstanceName())){
-						text =userName;
-					}	
-				}	
-				
-				ipBtnLeft.setText(text);
-				ipBtnLeft.setName(ipLists.get(i));
-
-				ipBtnLeft.setMargin(new Insets(1, 2, 1, 2));
-				ipBtnLeft.setAlignmentX(CENTER_ALIGNMENT);										
-				
-				ipBtnLeft.setMaximumSize(new Dimension(ipBtnLeft.getPreferredSize().width,this.btnHeight));													
-				ipBtnLeft.setMinimumSize(new Dimension(ipBtnLeft.getPreferredSize().width,this.btnHeight));									
+				STDiagramButton ipBtnLeft = createIpButton(ipLists.get(i), this.btnWidthTwoColumns, tooltips);
 				intermediatePanel.add(ipBtnLeft);
 				this.ipBtnList.add(ipBtnLeft);
-			
-				// Recomputed after every button so the final fixed size covers the whole grid.
-				intermediatePanel.setSize(intermediatePanel.getMinimumSize());
-				intermediatePanel.setPreferredSize(intermediatePanel.getMinimumSize());
-				intermediatePanel.setMaximumSize(intermediatePanel.getMinimumSize());
-
-				intermediatePanel.setAlignmentX(CENTER_ALIGNMENT);
-				intermediatePanel.setAlignmentY(CENTER_ALIGNMENT);
 			}
+
+			// Sized once the grid holds every button, so the fixed size covers the whole grid.
+			intermediatePanel.setSize(intermediatePanel.getMinimumSize());
+			intermediatePanel.setPreferredSize(intermediatePanel.getMinimumSize());
+			intermediatePanel.setMaximumSize(intermediatePanel.getMinimumSize());
+
+			intermediatePanel.setAlignmentX(CENTER_ALIGNMENT);
+			intermediatePanel.setAlignmentY(CENTER_ALIGNMENT);
 			ipPanel.add(intermediatePanel);				
 		}			
 		// Glue takes up any height left below the buttons.
 		ipPanel.add(Box.createVerticalGlue());
 	}
 
-	/**
-	 * Same layout as createButtonsPanel, except that one-column buttons all get the given tooltip.
-	 * The two-column grid here has neither tooltips nor a horizontal gap.
-	 */
-	private void createButtonsPanel(String tooltips){
-		ipPanel = new JPanel();
-		BoxLayout buttonsPanelBoxLayout = new BoxLayout(ipPanel, BoxLayout.PAGE_AXIS);
-		ipPanel.setLayout(buttonsPanelBoxLayout);	
-
-		// Add buttons
-		this.ipBtnList = new ArrayList<STDiagramButton>(ipLists.size());
-		ipPanel.add(Box.createRigidArea(new Dimension(0, firstBtnHeightEnclosure)));
-
-		ipPanel.setPreferredSize(new Dimension(ipPanelWidth, ipPanelHeight));
-		ipPanel.setMinimumSize(ipPanel.getPreferredSize());	
-		ipPanel.setMaximumSize(ipPanel.getPreferredSize());
-		
-		if(ipLists.size() < MAX_BUTTON_NUMBER_PER_COLUMN){
-			for (int i = 0; i< ipLists.size(); i++) { 
-				// create button
-				STDiagramButton ipBtn = new STDiagramButton();
-				ipBtn.setPreferredSize(new Dimension(btnWidth, btnHeight));	
-				ipBtn.setMaximumSize(ipBtn.getPreferredSize());	
-				ipBtn.setMinimumSize(ipBtn.getPreferredSize());	
-				
-				IP ip = MxSystem.getMxMcu().getIP(ipLists.get(i));
-				String text = ipLists.get(i).replace("OTG_", "");
-				if(ip!=null) {
-					String userName = ip.getUserName();
-					if(!userName.equals(ip.getInstanceName())){
-						text =userName;
-					}	
-				}	
-				
-				ipBtn.setText(text);
-				ipBtn.setName(ipLists.get(i));
-				ipBtn.setToolTipText(tooltips);
-
-	            ipBtn.setMargin(new Insets(1, 2, 1, 2));
-	            ipBtnList.add(ipBtn);
-	            ipBtn.setAlignmentX(CENTER_ALIGNMENT);
-				ipPanel.add(ipBtn);
-				ipPanel.add(Box.createRigidArea(new Dimension(0, this.btnHeightEnclosure)));
-			}							
-		} else {
-			ipPanel.setPreferredSize(new Dimension(ipPanelWidthTwoColumns, ipPanelHeight));
-			ipPanel.setMinimumSize(ipPanel.getPreferredSize());	
-			ipPanel.setMaximumSize(ipPanel.getPreferredSize());	
-
-			groupNamePanel.setPreferredSize(new Dimension(groupNamePanelWidthTwoColumns, this.groupNamePanelHeight));
-			groupNamePanel.setMinimumSize(groupNamePanel.getPreferredSize());	
-			groupNamePanel.setMaximumSize(groupNamePanel.getPreferredSize());	
-
-			JPanel intermediatePanel = new JPanel();
-			GridLayout gridLayout = new GridLayout(0,2);								
-			intermediatePanel.setLayout(gridLayout);
-			gridLayout.setVgap(this.btnHeightEnclosure);
-
-			for (int i = 0; i< this.ipLists.size(); i++) { 
-
-				STDiagramButton ipBtnLeft = new STDiagramButton();
-				ipBtnLeft.setPreferredSize(new Dimension(this.btnWidthTwoColumns, this.btnHeight));
-
-				IP ip = MxSystem.getMxMcu().getIP(ipLists.get(i));
-				String text = this.ipLists.get(i).replace("OTG_", "");
-				if(ip!=null) {
-					String userName = ip.getUserName();
-					if(!userName.equals(ip.getInstanceName())){
-						text =userName;
-					}	
-				}	
-				
-				ipBtnLeft.setText(text);
-				ipBtnLeft.setName(ipLists.get(i));
-
-				ipBtnLeft.setMargin(new Insets(1, 2, 1, 2));
-				ipBtnLeft.setAlignmentX(CENTER_ALIGNMENT);						
-					
-				ipBtnLeft.setMaximumSize(new Dimension(ipBtnLeft.getPreferredSize().width,this.btnHeight));											
-				ipBtnLeft.setMinimumSize(new Dimension(ipBtnLeft.getPreferredSize().width,this.btnHeight));
-				intermediatePanel.add(ipBtnLeft);
-				this.ipBtnList.add(ipBtnLeft);
-
-				intermediatePanel.setSize(intermediatePanel.getMinimumSize());
-				intermediatePanel.setPreferredSize(intermediatePanel.getMinimumSize());
-				intermediatePanel.setMaximumSize(intermediatePanel.getMinimumSize());	
-
-				intermediatePanel.setAlignmentX(CENTER_ALIGNMENT);
-				intermediatePanel.setAlignmentY(CENTER_ALIGNMENT);
-			}
-
-			ipPanel.add(intermediatePanel);
-
-		}		
-		ipPanel.add(Box.createVerticalGlue());
-	}
 
 
 	private void createGroupNamePanel(){
@@ -711,6 +561,67 @@
 
 
 	/**
+	 * Creates one IP button of the given width and of btnHeight, with its label, name, margin and
+	 * centred alignment. The tooltip is set only when it is not null.
+	 */
+	private STDiagramButton createIpButton(String ipName, int width, String tooltips){
+		STDiagramButton ipBtn = new STDiagramButton();
+		setFixedSize(ipBtn, new Dimension(width, btnHeight));
+
+		ipBtn.setText(getIpButtonText(ipName));
+		// The name always keeps the full list entry, whatever text is shown, so callers
+		// can identify buttons from getIpBtnList.
+		ipBtn.setName(ipName);
+		if(tooltips != null) {
+			ipBtn.setToolTipText(tooltips);
+		}
+
+		ipBtn.setMargin(new Insets(1, 2, 1, 2));
+		ipBtn.setAlignmentX(CENTER_ALIGNMENT);
+		return ipBtn;
+	}
+
+	/**
+	 * The label is the list entry with "OTG_" removed. It is replaced by the IP's user
+	 * name whenever that differs from the instance name.
+	 */
+	private String getIpButtonText(String ipName){
+		IP ip = MxSystem.getMxMcu().getIP(ipName);
+		String text = ipName.replace("OTG_", "");
+		if(ip!=null) {
+			String userName = ip.getUserName();
+			if(!userName.equals(ip.getInstanceName())){
+				text =userName;
+			}	
+		}	
+		return text;
+	}
+
+	/**
+	 * Sets preferred, minimum and maximum to one size so BoxLayout neither stretches nor
+	 * shrinks the component.
+	 */
+	private void setFixedSize(JComponent component, Dimension size){
+		component.setPreferredSize(size);
+		component.setMinimumSize(component.getPreferredSize());
+		component.setMaximumSize(component.getPreferredSize());
+	}
+
+	/**
+	 * Lists of MAX_BUTTON_NUMBER_PER_COLUMN IPs or more are laid out in two columns.
+	 */
+	private boolean useTwoColumns(int ipCount){
+		return ipCount >= MAX_BUTTON_NUMBER_PER_COLUMN;
+	}
+
+	/**
+	 * The number of button rows: one per IP in one column, or half the IPs rounded up in two.
+	 */
+	private int getButtonRowCount(int ipCount){
+		return useTwoColumns(ipCount) ? (ipCount + 1) / 2 : ipCount;
+	}
+
+	/**
 	 * Empty until createGUI runs, and replaced each time the buttons are rebuilt.
 	 */
 	public List<STDiagramButton> getIpBtnList() {
